The master key id can be typed or pasted into the Jar signature window by hand. Ids are often written as fingerprints, with colons or spaces between byte pairs and in upper case. Today such text passes the 32-character check as it stands, and it is registered in a different form from the lower-case hex the load button produces. Apply should accept these forms and register plain lower-case hex.

When Apply is pressed and the name is not empty, the handler checks that the text of tfMasterKeyID has at least 32 characters. If it does, ApplyCert sends that text unchanged as the last argument of "lib/jar_sig add". The load button fills the same field from toHex. That gives two lower-case digits per byte with no separators, so an MD5 digest shows up as exactly 32 characters. Hand-typed ids get no such treatment. A pasted fingerprint like "AB:CD:...:EF" (16 pairs and 15 colons, 47 characters) passes the length check and is registered with its colons and capitals. It will not match the form that a loaded file produces for the same digest. A spaced form that is too short, such as "0123 4567 89ab cdef", is rejected, and nothing tells the user that only the hex digits count.

I want the id put into one plain form before the check and before it is sent. A small helper next to toHex drops blanks, tabs, colons and dashes and lower-cases everything else. That mirrors what toHex emits. The Apply branch runs the field text through it, writes the result back into tfMasterKeyID, and uses that length for the check. Writing the result back into the field matters. ApplyCert reads tfMasterKeyID.getText() itself, so once the field holds the normalized text, the argument it sends is the normalized id without changing ApplyCert's signature. The user also sees exactly what was checked and registered.

I considered rejecting any text that is not hex. That would be a new refusal with no message to show, and the dialog already fails quietly on short ids. It would also need new message text. Only removing separators and lowering case is the smaller step. It does not turn away anything that is accepted today, except where the raw length reached 32 only because of separators. I keep the helper private so nothing outside depends on it. Its comment states the exact set of characters it drops, so the behaviour is pinned.

Some cases need care. An id that is already plain lower-case hex, which is what CopyCertFiles puts in the field, comes out unchanged, so the load-then-Apply path behaves exactly as before. A field holding only separators becomes empty and is still rejected by the length test. The empty-name early return comes before this branch, so in that case the field is left alone. When the id is still too short after cleanup, the window stays open as before, but the field now shows the cleaned text. That is a visible difference, and it tells the user how many digits are really there.

With the new lines, "AB:CD:...:EF" becomes 32 lower-case hex characters, passes the check, and is sent in the same form toHex would give. "0123 4567 89ab cdef" becomes "0123456789abcdef", only 16 characters, so Apply leaves the window open with that text in the field. A test should cover the helper on mixed case with each separator, on an already plain id (unchanged), and on a string of only separators (empty).

@@ -344,9 +344,13 @@
 		}
 
 		if (source == btnApply ) {
+			// Ids typed or pasted as fingerprints are reduced to plain lower-case hex first; the
+			// field then shows the form that is checked here and sent by ApplyCert.
+			String keyId = normalizeKeyId(tfMasterKeyID.getText());
+			tfMasterKeyID.setText(keyId);
 			// Only with an id of at least 32 characters is the entry added and the window closed;
 			// a shorter id leaves it open for correction.
-			if ((tfMasterKeyID.getText().length() >= 32) && !cbxName.getText().equals("")) {
+			if ((keyId.length() >= 32) && !cbxName.getText().equals("")) {
 				/* get the name of the selected cert */			
 				selected = cbxName.getText();
 				/* add the entry */
@@ -389,6 +393,22 @@
 	            buf.append( hexc[ data[i] & 0x0f ] );
 	        }
 	        return buf.toString();
+	}
+
+	/**
+	 * Drops the blanks, tabs, colons and dashes that fingerprints are often written with and
+	 * lower-cases the rest, so "AB:cd-EF 01" gives "abcdef01", the same form toHex produces.
+	 * An id that is already plain lower-case hex comes back unchanged.
+	 */
+	private static String normalizeKeyId(String id) {
+		StringBuffer buf = new StringBuffer(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == ' ' || c == '\t' || c == ':' || c == '-')
+				continue;
+			buf.append(Character.toLowerCase(c));
+		}
+		return buf.toString();
 	}
 
 	/**
